When crash sync runs and one upload fails while others go through, the failed crash stays pending until something triggers another sync, even though the network is evidently working. A short glitch can therefore delay a crash report for a long time. A run that is partly successful should give its failed crashes one more chance. When nothing gets through, it should send no extra requests.

Today `syncPendingCrashLogs` walks the list from `getNotSyncedCrashList()` once and sends one request per crash. A `NetworkResult.Success` leads to `markCrashSynced`. Any other result only logs an error, and the crash waits for a later call. That is safe, because nothing is lost, but the run ignores what it has just learned. If other crashes were uploaded in the same run, the failure was probably transient or specific to one request, and a second try is cheap. `CrashExceptionHandler` calls `syncPendingCrashLogsAsync()`, and I don't know how often that happens, so the wait could be long.

I want a second pass over only the crashes that failed, made only if the first pass uploaded at least one. Retrying each crash immediately inside the loop would be simpler, but it would double the requests when the device is offline, and it would leave almost no time for a glitch to clear. Going through the rest of the list first gives a natural gap without sleeping on the task handler's thread. Triggering a fresh sync from within the job would mean reading the store again and would need some other guard against looping.

The loop therefore keeps a `pendingCrashes` list, and each pass replaces it with the crashes whose result was not `Success`. Another pass runs only if that list is non-empty, is shorter than the list the pass started with, and `MAX_SYNC_PASSES`, which is 2, has not been reached. Take crashes A, B and C, where B fails once and then recovers. The present code sends three requests and leaves B pending. The new code sends A, B, C and then B again, so four requests, and all three end up marked. If all three fail, both versions send three requests and mark nothing, because the list has not shrunk. A lone crash that fails is not retried either, since there is no success to suggest that the connection works.

An empty or null result from the store still sends nothing: the pass has no elements, and the condition stops the loop at once. A crash that the server always rejects costs at most one extra request per run and does not keep the others from being tried. An exception still leaves the loop for the existing `catch`, in either pass, and crashes already marked stay marked. A success is dropped from `pendingCrashes`, so the second pass cannot upload it again. The failure message is now logged once per failed attempt, so a crash that fails twice logs it twice. The comment at the top says that failed uploads wait for the next call, so it has to describe the second try.

Tests with a fake repository should pin down the request order A, B, C, B with B marked after its second try. They should also check that there are exactly three requests when everything fails, and that a crash failing in both passes is sent twice and stays unmarked.

@@ -2,8 +2,9 @@
  * Uploads the crash records stored for one SDK instance. syncPendingCrashLogsAsync queues a job on
  * the instance's task handler. That job reads the unsynced crashes from the repository and sends
  * each one as a single "meta" log entry built by getCrashLogData. A crash is marked synced only
- * after a NetworkResult.Success, so failed uploads stay pending for the next call. Errors are
- * logged and not rethrown.
+ * after a NetworkResult.Success. If a pass over the crashes uploads some but not all of them, the
+ * failed ones are tried once more in the same job. Those that still fail stay pending for the next
+ * call. Errors are logged and not rethrown.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -40,21 +41,29 @@
             sdkInstance.logger.print { "${TAG}syncPendingCrashLogs(): Syncing Crash Information" }
             val store = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             // A null result from the store is treated as having no pending crashes.
-            val crashList = store.getNotSyncedCrashList() ?: emptyList()
+            var pendingCrashes = store.getNotSyncedCrashList() ?: emptyList()
+            var passCount = 0
 
-            crashList.forEach { crashData ->
-                sdkInstance.logger.print { "${TAG}syncPendingCrashLogs(): Will sync crash: $crashData" }
-                // Each crash is sent in its own request.
-                val response = store.syncCrashLogs(getCrashLogData(crashData.crashId, crashData.crashTime))
-                // Any result other than Success leaves the crash unsynced so that a later call
-                // retries it.
-                if (response is NetworkResult.Success) {
-                    store.markCrashSynced(crashData.crashId)
-                    sdkInstance.logger.print { "${TAG}syncPendingCrashLogs(): Crash sync completed." }
-                } else {
-                    sdkInstance.logger.print(PlatformLogLevel.ERROR) { "${TAG}syncPendingCrashLogs(): Crash sync failed." }
+            do {
+                val attemptedCount = pendingCrashes.size
+                pendingCrashes = pendingCrashes.filterNot { crashData ->
+                    sdkInstance.logger.print { "${TAG}syncPendingCrashLogs(): Will sync crash: $crashData" }
+                    // Each crash is sent in its own request.
+                    val response = store.syncCrashLogs(getCrashLogData(crashData.crashId, crashData.crashTime))
+                    // Any result other than Success leaves the crash unsynced so that the next pass
+                    // or a later call retries it.
+                    if (response is NetworkResult.Success) {
+                        store.markCrashSynced(crashData.crashId)
+                        sdkInstance.logger.print { "${TAG}syncPendingCrashLogs(): Crash sync completed." }
+                        true
+                    } else {
+                        sdkInstance.logger.print(PlatformLogLevel.ERROR) { "${TAG}syncPendingCrashLogs(): Crash sync failed." }
+                        false
+                    }
                 }
-            }
+                passCount++
+                // Another pass is only worthwhile if this one uploaded some crashes but not all.
+            } while (passCount < MAX_SYNC_PASSES && pendingCrashes.size in 1 until attemptedCount)
             sdkInstance.logger.print { "${TAG}syncPendingCrashLogs(): Syncing crash information complete" }
         } catch (e: Throwable) {
             // An exception here stops the loop. Crashes already marked synced stay marked, and the
@@ -96,5 +105,8 @@
         }
 
         private const val TAG = "CORE_CrashSyncHandler"
+
+        // upper limit on how often one sync job sends the same crash
+        private const val MAX_SYNC_PASSES = 2
     }
 }
